The log monitor always uploads stored logs on three triggers: power connection, every device unlock, and a change to a different connected network type. An app that unlocks often, or that wants uploads only on charging, cannot turn any trigger off without dropping the monitor entirely. Each trigger should be able to be switched on or off on its own. A change should take effect straight away if the monitor is already listening. With nothing configured, the monitor must behave exactly as it does now, with all three triggers active.

Today register builds one IntentFilter with three fixed actions: ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_POWER_CONNECTED and Intent.ACTION_USER_PRESENT. The inner NetworkChangeReceiver calls reportActive, and so LogManager.INSTANCE.uploadLog, for every power connection and every unlock. For a connectivity broadcast it calls it only when the refreshed networkType differs from the previous one and is not 0. Nothing about this can be configured. ACTION_USER_PRESENT fires on every unlock, so a device unlocked dozens of times a day asks for an upload dozens of times. An app that only wants uploads while charging has no way to say so.

I want one boolean per trigger on the monitor: uploadOnPowerConnected, uploadOnUnlock and uploadOnNetworkChange. Each defaults to true. Each gets a public setter. The program's existing call site is NetworkStateMonitor.getInstance(App.INSTANCE).register(). It touches none of the new setters, so it keeps listening for all three broadcasts exactly as before. The defaults carry all of the compatibility.

There are two obvious places to act on the flags. One is the IntentFilter, so a disabled action is never delivered at all. The other is onReceive, so a disabled action is delivered but ignored. Filtering at registration is the real win for unlock. There is no point waking the receiver on every unlock just to drop the broadcast. So register adds each action only when its flag is on, in the same order as now.

I also put the flag into the condition of each branch in onReceive. The flags then stay the single source of truth even for a broadcast that was already on its way when a trigger was switched off. Delivery is asynchronous, so that can probably happen. The check costs nothing.

The harder question is when a changed flag takes effect. If the setters only stored the value, a change made after register would do nothing until someone called register again. Callers would have to know that, which is awkward. The existing register already handles being called twice: if receiver is non-null it unregisters it before registering again. So each setter stores its flag and then calls a small private helper. The helper calls register when receiver is non-null and does nothing otherwise. Before the first register there is nothing to update, and register reads the flags itself. Once register has run, receiver is non-null and the context null check in register has already passed. A setter therefore cannot be the first thing to hit that NullPointerException.

Calling register from a setter also refreshes networkType first, and that matters for network-change uploads. While uploadOnNetworkChange is off, connectivity broadcasts are not received and networkType goes stale. Say the device was on Wi-Fi (networkType 1) when the trigger was switched off, then moved to mobile. Switching the trigger back on re-registers. register reads the current type as 2 before listening. When the sticky connectivity broadcast arrives on registration, it compares 2 with 2, and nothing is uploaded. Without the refresh, the stale 1 would produce a spurious upload the moment the trigger came back.

I keep the three disabled-flag cases apart in onReceive by putting the flag first in each else-if condition. With the power trigger off, an ACTION_POWER_CONNECTED intent simply falls through the other two comparisons without matching. For connectivity, the flag check comes before refreshNetworkType. So a disabled trigger also skips the refresh, which is consistent with the filter not listening for it. I extend the comment on that branch to say the change rule applies only while network-change uploads are on.

Edge cases. If every trigger is switched off, the filter has no actions. I still register it, because register unconditionally unregisters an existing receiver on the next call. If the empty case skipped registration, a later register would try to unregister a receiver that is not registered and throw. An IntentFilter without actions matches nothing, so this costs nothing. A setter called with the value the flag already has re-registers needlessly. That is harmless because of the refresh described above, and I prefer that to tracking whether anything changed. Receivers run on the main thread, and register is presumably called from there too. The setters are meant for the same thread, so plain fields like networkType are enough.

Here are two concrete cases. First, take the default monitor and an unlock. Today and afterwards ACTION_USER_PRESENT is in the filter, uploadOnUnlock is true, and uploadLog is called once. Second, after setUploadOnUnlock(false) on a registered monitor, the receiver is re-registered with only the connectivity and power actions. The next unlock is never delivered and no upload follows, where the present lines would upload. A Wi-Fi to mobile switch on that same monitor still moves networkType from 1 to 2 and uploads, because that trigger is untouched.

Besides the register body, onReceive and the new fields and setters, two comments need mending. The class comment says the monitor uploads on all three triggers. It should now say each can be switched off and all are on by default. The comment on the repeat-register branch should mention that the setters rely on it.

A test, probably with Robolectric, should pin down four things. A default-registered monitor uploads on each of the three broadcasts. After disabling unlock, a USER_PRESENT broadcast causes no upload, and re-enabling restores it without a further register call. Disabling the network trigger, changing network type, then re-enabling produces no upload from the stale type. Disabling all three and then calling register again does not throw.

@@ -3,7 +3,8 @@
  * logs on power connection, on unlock, or when the device moves to a different connected network
  * type. One shared monitor keeps the context it was first created with and the last network type
  * seen. register refreshes that type before listening, and the inner receiver compares against it
- * on each connectivity change.
+ * on each connectivity change. Each of the three triggers can be switched off on its own; all of
+ * them are on by default.
  */
 package com.lorrenia.framework.log;
 
@@ -26,6 +27,13 @@
     private int networkType = 0;
     private Context context;
     private NetworkChangeReceiver receiver;
+    /**
+     * Which broadcasts lead to an upload. All three are on by default, so a plain register listens
+     * for power connection, unlock and network changes.
+     */
+    private boolean uploadOnPowerConnected = true;
+    private boolean uploadOnUnlock = true;
+    private boolean uploadOnNetworkChange = true;
 
     private NetworkStateMonitor(Context context) {
         this.context = context;
@@ -44,6 +52,40 @@
         return instance;
     }
 
+    /**
+     * Turns uploading on power connection on or off. If the monitor is already registered the
+     * receiver is registered again at once with the new set of broadcasts.
+     */
+    public void setUploadOnPowerConnected(boolean enabled) {
+        uploadOnPowerConnected = enabled;
+        reapplyTriggers();
+    }
+
+    /**
+     * Turns uploading on device unlock on or off. If the monitor is already registered the
+     * receiver is registered again at once with the new set of broadcasts.
+     */
+    public void setUploadOnUnlock(boolean enabled) {
+        uploadOnUnlock = enabled;
+        reapplyTriggers();
+    }
+
+    /**
+     * Turns uploading on a change of connected network type on or off. If the monitor is already
+     * registered the receiver is registered again at once, which also refreshes the network type.
+     */
+    public void setUploadOnNetworkChange(boolean enabled) {
+        uploadOnNetworkChange = enabled;
+        reapplyTriggers();
+    }
+
+    private void reapplyTriggers() {
+        // Before the first register there is nothing to update; register reads the flags itself.
+        if (receiver != null) {
+            register();
+        }
+    }
+
     public void register() {
         if (context == null) {
             throw new NullPointerException("context is null !");
@@ -54,14 +96,22 @@
         if (receiver == null) {
             receiver = new NetworkChangeReceiver();
         } else {
-            // A repeat register unregisters the existing receiver first, so it is never registered
-            // twice.
+            // A repeat register, including one made by a trigger setter, unregisters the existing
+            // receiver first, so it is never registered twice.
             context.unregisterReceiver(receiver);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Only enabled triggers are listened for. A filter without actions is still registered so
+        // that the next register can always unregister the receiver.
+        if (uploadOnNetworkChange) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if (uploadOnPowerConnected) {
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        }
+        if (uploadOnUnlock) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -97,18 +147,21 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)) {
+                // Each branch also checks its flag, so a broadcast already on its way when a trigger
+                // was switched off is ignored.
+                if (uploadOnPowerConnected && TextUtils.equals(Intent.ACTION_POWER_CONNECTED, action)) {
                     reportActive();
-                } else if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
-                    // An upload follows only when the type changes to 1 or 2, so going offline or
-                    // moving between two Wi-Fi networks triggers nothing.
+                } else if (uploadOnNetworkChange && TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
+                    // While network-change uploads are on, an upload follows only when the type
+                    // changes to 1 or 2, so going offline or moving between two Wi-Fi networks
+                    // triggers nothing.
                     int temp = networkType;
                     refreshNetworkType();
                     // Upload pending logs once a different network is connected
                     if (temp != networkType && networkType != 0) {
                         reportActive();
                     }
-                } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
+                } else if (uploadOnUnlock && TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
                     reportActive();
                 }
             }
